The image browser always shows its row of dots under the pager, even when it holds a single photo. There one lit dot tells the user nothing and only takes up space. Callers also have no way to turn the dots off on screens where they get in the way. Please make the dots appear only when there is more than one image to move between. Let the caller switch them off through an optional "show_indicator" boolean extra that defaults to on. Also give callers one ready-made way to build the launch intent, so the extra keys are not retyped at each call site.

Today `buildIndicators` adds one disabled `ImageView` per image to `indicatorLayout` and enables the child at `selectedIndex`. If the layout then has any children, it sets it to `View.VISIBLE`. The only condition on visibility is the child count. Any non-empty list shows the row, and nothing the caller passes can change that. `readArguments` reads just two values, "image_urls" and "selected_index", so there is no channel for such a choice even if the activity wanted one.

Two concrete inputs show the gap. With "image_urls" holding one url and "selected_index" 0, the loop adds one dot and enables it, and the row becomes visible: a single lit dot beneath the only photo. With three urls and index 1, three dots appear and the middle one is lit. That is useful, and it has to stay exactly as it is for existing callers.

I want the row shown only when the caller has not opted out and there are at least two images. I will put that rule in one small predicate next to `buildIndicators`. The threshold of two goes in a named constant instead of a bare literal in the condition. The opt-out is a boolean extra read with `getBooleanExtra("show_indicator", true)`. Defaulting to true means every intent built today, which carries no such extra, keeps the dots whenever there are two or more images.

The tempting shortcut is to skip building the dots when they will not be shown. I won't take it. The pager gets a `PageChangeListener(this)`, and that listener is probably what moves the lit dot as the user swipes, most likely by reaching into `indicatorLayout` by position. If the layout had no children, a swipe could hit a null child. It is safer to keep building and enabling the dots exactly as now and only decide the visibility of the layout. The listener can keep toggling `enabled` on hidden views harmlessly. This also keeps the comment in `setupViewPager` true: `buildIndicators` has still enabled the starting dot before `setCurrentItem` runs.

The empty case needs care. The current code deliberately leaves the layout at its default visibility when there are no images, and its comment says so. I keep the outer `getChildCount() > 0` check and choose between `VISIBLE` and `GONE` only inside it. Zero images therefore still touch nothing. One image, or a caller that turned the dots off, now sets `GONE` explicitly. `GONE` rather than `INVISIBLE` is right here because the point is to give the space back to the photo.

Under the new lines, the one-url example builds one dot and enables it, then sets the layout to `GONE`, since 1 is below the threshold of 2. The three-url example with no extra still builds three dots, lights the middle one and sets `VISIBLE`, as today. The same three urls with "show_indicator" false build the same three dots with the middle one lit, but the layout becomes `GONE`.

For callers I add a static `newIntent(Context, ArrayList<String>, int, boolean)`. It puts "image_urls", "selected_index" and the new flag into an intent aimed at this activity. It uses `ArrayList` because `putStringArrayListExtra` demands it, matching `getStringArrayListExtra` on the reading side. The flag's key gets a public constant, since that string is the one name callers must use if they build intents themselves. I leave the two existing keys as inline literals in `readArguments` and reuse the same literals in the helper, so nothing about the stored extra names changes. This needs `Context`, `Intent` and `ArrayList` imports, placed in the file's existing grouping.

The javadoc on `readArguments` has to mention the new extra and its default. The javadoc on `buildIndicators` currently says only that an empty list keeps the default visibility. It has to explain that with a single image, or with the option off, the dots are still built but the row is hidden. Otherwise the comment would be false under the new behaviour.

Some things stay as they are. `selectedIndex` is still expected to be below the image count, and `getChildAt(selectedIndex)` still relies on that. The title text, the back action, the adapter and the page listener wiring are untouched. The unused `currentPage` field also stays, since other code in the package may reach it.

A test should pin down four cases by checking the visibility of `editor_indicator_layout` after launch. With three urls and no flag, the row is `VISIBLE` and has three children with only the selected one enabled. With one url it is `GONE`, with one enabled child. With three urls and the flag false it is `GONE`, yet still has three children, which protects the listener. With an empty list the visibility equals whatever the layout declares. A further check that `newIntent` round-trips all three extras through `readArguments` guards the key spellings.

@@ -6,6 +6,8 @@
  */
 package cn.weldetro.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,7 @@
 import cn.weldetro.widget.ActionBarCommonLayout;
 import cn.weldetro.ui.widget.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowseActivity extends SimpleActivity {
@@ -29,13 +32,35 @@
     int currentPage = 0;
     private int selectedIndex = 0;
 
+    /** Optional boolean extra; when false the row of dots stays hidden. Defaults to true. */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
+    /** Below this many images the dots carry no information and are left hidden. */
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
+
+    private boolean showIndicator = true;
+
+    /**
+     * Builds the intent that opens the browser on urls at index, optionally without the row of
+     * dots.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index, boolean show) {
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        intent.putStringArrayListExtra("image_urls", urls);
+        intent.putExtra("selected_index", index);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, show);
+        return intent;
+    }
+
     /**
      * image_urls must be present, since setupViewPager calls size() on it; selected_index falls
-     * back to 0 when absent.
+     * back to 0 when absent, and show_indicator falls back to true so existing callers keep the
+     * dots.
      */
     private void readArguments() {
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
         selectedIndex = getIntent().getExtras().getInt("selected_index");
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
     }
 
     private void setupActionBar() {
@@ -58,7 +83,8 @@
 
     /**
      * Adds one disabled dot per image and enables the one at selectedIndex, which is expected to
-     * be below size. With no images, the layout keeps its default visibility.
+     * be below size. With no images, the layout keeps its default visibility. With a single image,
+     * or when the caller turned the dots off, they are still built but the row is hidden.
      */
     private void buildIndicators(int size) {
         indicatorLayout = (LinearLayout) findViewById(R.id.editor_indicator_layout);
@@ -75,8 +101,16 @@
             indicatorLayout.getChildAt(selectedIndex).setEnabled(true);
         }
         if (indicatorLayout.getChildCount() > 0) {
-            indicatorLayout.setVisibility(View.VISIBLE);
+            indicatorLayout.setVisibility(shouldShowIndicator(indicatorLayout.getChildCount()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The dots are shown only when the caller has not turned them off and there is more than one
+     * image to move between; a single dot tells the user nothing.
+     */
+    private boolean shouldShowIndicator(int imageCount) {
+        return showIndicator && imageCount >= MIN_IMAGES_FOR_INDICATOR;
     }
 
     @Override
